Opening an AI interview can end with nothing on screen. Resuming one whose cached question file is damaged does nothing on every attempt, because that file is neither replaced nor reported. The same silence follows a successful status response that has no user interview data, an unknown status, no question path, a missing or empty report address, or any missing value needed to resume.

Resuming should recover from a damaged question file as starting a new interview does. In the other cases the user should see the existing data error message. Otherwise users cannot tell a failure from an ignored tap.

I start from what a user sees after tapping an interview. `onSuccess` calls `dismissLoading()` and only then looks at `userInterviewData`, so from that point nothing on screen shows that work is going on. If the routing then gives up, the user gets neither a screen nor a message, and the tap looks ignored. Several paths give up that way, and one of them does so permanently.

The permanent one is in `getInterviewJson`. When `dialogData` is non-empty and a file for the version exists, the in-progress block reads the file and returns `verifyData(jsonData)` whatever the result is. A damaged file therefore gives null, and the block neither deletes the file nor requests a replacement. The next attempt finds the same file and gives null again, so a half-finished interview cannot be resumed while that file stays there.

The code for a new interview already handles this situation. It reads the same version-named file, and when `verifyData` rejects the content it deletes the file and calls `ApiClient.requestRaw(url)`. The two paths differ only in how they treat a bad file, and I see no reason in the code for the stricter treatment of a resumed interview.

One might object that a resumed interview must keep exactly the questions it began with, so downloading them again is risky. The present code has already accepted that risk: if the version's file is absent, the in-progress block falls through to the ordinary path and downloads. A damaged file is no more useful than an absent one. The path and `dialogVersionNum` also come from the same status response, so the downloaded set is probably the matching one, although only the server can guarantee that.

The smallest fix is to let the in-progress block fall through when `verifyData` returns null. It would work, but it would keep two copies of the cache read and two copies of the download, and the divergence between such copies is what causes this defect. I prefer a single order for both kinds of interview: try the cache, then the network. The read, the check and the deletion of a bad file move into a private `readCachedInterview`, and `getInterviewJson` keeps one download branch. The comment on that branch already says that it follows the same validation and write-back as the nested copy, so the nested copy can go.

Take version 3, status 2, and a `3.json` whose content `verifyData` rejects. Under the present lines, `cacheFile.exists()` is true, the rejected content becomes null, and the answer screen is skipped without a word, now and on the next tap. Under the new lines, `readCachedInterview` deletes `3.json` and returns null, and the `else` branch requests the questions from the URL. If that download is valid, the user resumes. If the request fails, `NetworkError()` runs, and the next tap tries the download again because the bad file is gone.

With a single order, `dialogData` no longer affects the result of `getInterviewJson`. I still keep the parameter. The function is public, and other callers may pass a third argument. The cloud interview presenter passes only the version and the URL, so it has always used the path for new interviews and gets the same results as before. I suppress the unused-parameter warning and say in the KDoc why the parameter remains. The two calls in the status branches stop passing it, since an argument with no effect would mislead a reader.

The remaining silent exits are in the routing. `result.userInterviewData ?: return` leaves without a message, a status other than 1, 2 or 3 matches no branch, and a null `reportUrl` returns from the finished branch. In the two interview branches, a null `interviewJsonPath` simply skips the load. For all of these I show `R.string.br_data_error_please_try_again_later`, the message that the question loader already uses for bad remote data. It fits, because the response is incomplete and a later attempt may succeed, and it needs no new string.

The message must not appear twice. When `getInterviewJson` returns null, it has already called `NetworkError()` or shown the data error toast, so a general "no questions, show an error" check in the branches would put a second message on top of the first. I therefore test the path separately, before the load, and leave a null result from the loader without further comment. This only holds once the in-progress block is gone, because that block is the one place where the loader returns null silently.

In the branch for status 2, I also change when the values are checked. At present the questions are loaded first, and only afterwards does the condition look at `answerId`, `dialogUrl`, `evaluateUrl`, `versionNum` and `reportUrl`. Suppose the status is 2 and `reportUrl` is empty while everything else is fine. The present lines load the questions, possibly over the network, and then the condition is false and nothing opens. The new lines see the empty `reportUrl`, show the data error message and return from the coroutine before any loading. If a value is missing and the network is also down, the user now gets the data error message instead of the network one, which describes the lasting problem better.

For the finished branch, I treat an empty `reportUrl` like a null one. The present lines hand an empty string to `WebNavigator.openUrl`, which has no page to open. The branch for status 2 already regards an empty `reportUrl` as missing, so both branches now agree on this. For `interviewJsonPath` I check only for null. An empty path still works today when a valid cache file exists, and rejecting it would stop an interview that currently opens.

The new messages inside the two interview branches run in the coroutine launched on `loadingView?.lifecycleScope`. If the activity does not implement `LoadingView`, nothing is launched, so neither a screen nor a message appears. The header comment already states that requirement, and I leave it as it is. I also leave the loading indicator alone: it is dismissed before routing, so a repeated download on resume runs without it, just as the download for a new interview does.

A few comments become false and have to change with the code. The note on `userInterviewData` says that the call ends with no message, the one on the finished branch describes a silent return, and the one before the status 2 condition promises no screen and no message. The header gains a sentence about the data error message, so that the summary covers this outcome too.

A test for the loader should place a rejected file under the version's name, call `getInterviewJson` with non-empty `dialogData` and a working download, and expect the downloaded entity. With a failing request, it should expect null and no remaining file. A valid file should be returned without any request, with and without `dialogData`. For the routing, I would pin down exactly one message for a missing `userInterviewData`, an unknown status such as 4, a null question path, and an empty `reportUrl` under both status 2 and status 3. The status 2 case should also assert that no questions are requested.

@@ -1,7 +1,8 @@
 /*
  * Fetches an interview's status for an activity and routes the user by that status: a new
  * interview opens the cloud interview screen, one in progress opens the answer screen, and a
- * finished one opens the report URL. The question set comes from getInterviewJson, which prefers a
+ * finished one opens the report URL. If a successful response lacks what its status needs, the data
+ * error message is shown instead. The question set comes from getInterviewJson, which prefers a
  * per-version JSON file in cacheDir, checks it with verifyData, and otherwise downloads it from
  * the interview JSON path and rewrites that file. The loading indicator and the coroutines both
  * depend on the activity implementing LoadingView; if it does not, the null-safe chain launches
@@ -60,24 +61,28 @@
                         return
                     }
                     loadingView?.dismissLoading()
-                    // Loading is dismissed before this point, so a missing userInterviewData, or a
-                    // status other than 1, 2 or 3, ends the call with nothing opened and no
-                    // message.
-                    val userInterviewData = result.userInterviewData ?: return
+                    // Loading is dismissed before this point, so every path below that cannot open
+                    // a screen has to tell the user.
+                    val userInterviewData = result.userInterviewData
+                    if (userInterviewData == null) {
+                        showToast(R.string.br_data_error_please_try_again_later)
+                        return
+                    }
                     when (userInterviewData.interviewStatus) {
                         // 开始面试
                         1L -> {
-                            // For a new interview, null dialogData is passed, so getInterviewJson
-                            // skips its in-progress branch; if interviewJsonPath is missing or the
-                            // questions can't be loaded, no screen opens.
+                            // A missing interviewJsonPath is reported here; if the questions can't
+                            // be loaded, getInterviewJson has already reported it.
                             loadingView?.lifecycleScope?.launch {
-                                val interviewJson =
-                                    data.result?.interviewJsonPath?.let {
-                                        getInterviewJson(
-                                            userInterviewData.dialogVersionNum.toString(),
-                                            it, null
-                                        )
-                                    }
+                                val interviewJsonPath = result.interviewJsonPath
+                                if (interviewJsonPath == null) {
+                                    showToast(R.string.br_data_error_please_try_again_later)
+                                    return@launch
+                                }
+                                val interviewJson = getInterviewJson(
+                                    userInterviewData.dialogVersionNum.toString(),
+                                    interviewJsonPath
+                                )
                                 interviewJson?.let {
                                     val interviewData = InterviewData(
                                         dataId = userInterviewData.dataId,
@@ -106,31 +111,29 @@
                         // 继续面试
                         2L -> {
                             loadingView?.lifecycleScope?.launch {
-                                val interviewJson =
-                                    data.result?.interviewJsonPath?.let {
-                                        // The interview is resumed, so dialogData is passed and
-                                        // the in-progress branch reads the version-named
-                                        // cache file.
-                                        getInterviewJson(
-                                            userInterviewData.dialogVersionNum.toString(),
-                                            it, userInterviewData.dialogData
-                                        )
-                                    }
+                                val interviewJsonPath = result.interviewJsonPath
                                 val answerId = userInterviewData.dataId
                                 val dialogUrl = result.dialogUrl
                                 val evaluateUrl = userInterviewData.evaluateUrl
                                 val reportUrl = userInterviewData.reportUrl
                                 val versionNum = userInterviewData.dialogVersionNum
-                                // Every value the answer screen needs must be present and
-                                // non-empty; if any one is missing, the branch ends with no screen
-                                // and no message.
-                                if (interviewJson != null &&
-                                    answerId.isNullOrEmpty().not() &&
-                                    dialogUrl.isNullOrEmpty().not() &&
-                                    evaluateUrl.isNullOrEmpty().not() &&
-                                    versionNum != null &&
-                                    reportUrl.isNullOrEmpty().not()
+                                // Every value the answer screen needs is checked before the
+                                // questions are loaded; if any one is missing, the user is told
+                                // and nothing is downloaded.
+                                if (interviewJsonPath == null ||
+                                    answerId.isNullOrEmpty() ||
+                                    dialogUrl.isNullOrEmpty() ||
+                                    evaluateUrl.isNullOrEmpty() ||
+                                    versionNum == null ||
+                                    reportUrl.isNullOrEmpty()
                                 ) {
+                                    showToast(R.string.br_data_error_please_try_again_later)
+                                    return@launch
+                                }
+                                // A null result has already been reported by getInterviewJson.
+                                val interviewJson =
+                                    getInterviewJson(versionNum.toString(), interviewJsonPath)
+                                if (interviewJson != null) {
                                     val requestParam = AIInterviewAnswerParams(
                                         answerId = answerId,
                                         dialogUrl = dialogUrl,
@@ -148,10 +151,15 @@
                         }
                         // 已完成，查看报告
                         3L -> {
-                            // With no reportUrl, the return leaves onSuccess without opening
-                            // anything.
-                            WebNavigator.openUrl(activity, userInterviewData.reportUrl ?: return)
+                            val reportUrl = userInterviewData.reportUrl
+                            if (reportUrl.isNullOrEmpty()) {
+                                showToast(R.string.br_data_error_please_try_again_later)
+                            } else {
+                                WebNavigator.openUrl(activity, reportUrl)
+                            }
                         }
+                        // 未知状态
+                        else -> showToast(R.string.br_data_error_please_try_again_later)
                     }
                 }
 
@@ -194,81 +202,27 @@
     /**
      * The cache file name is built from versionNum, so "3" maps to "3.json" in cacheDir. The
      * result is null after a network failure or when neither the cache nor the download holds
-     * valid questions.
-     */
+     * valid questions; in each of these cases NetworkError() or the data error message has already
+     * been triggered. New and resumed interviews are loaded in the same way, so dialogData has no
+     * influence on the result; the parameter remains for callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun getInterviewJson(
         versionNum: String,
         url: String,
         dialogData: String? = null
     ): InterviewAnswerEntity? {
         return withContext(Dispatchers.IO) {
-            // 面试中
-            if (dialogData.isNullOrEmpty().not() && cacheDir.length() > 0) {
-                cacheDir.listFiles()?.let { fileList ->
-                    if (fileList.isNotEmpty()) {
-                        val fileName = "$versionNum.json"
-                        val cacheFile = File(cacheDir, fileName)
-                        if (cacheFile.exists()) {
-                            val jsonData = try {
-                                FileUtil.readFile(cacheFile)
-                            } catch (e: Exception) {
-                                null.logValue()
-                                e.logError("AI面试题缓存数据解析错误")
-                                null
-                            }
-                            // Here the cached content is returned as verified, even when that is
-                            // null: this branch never deletes the file and never downloads a
-                            // replacement.
-                            return@withContext verifyData(jsonData)
-                        }
-
-                    }
-
-                }
-            }
-            // 面试未开始（缓存优先）
+            // 缓存优先（未开始和面试中一致）
             val cacheFile = File(cacheDir, "$versionNum.json")
-            // A valid cache is returned without any network call. An unreadable or invalid cache
-            // is deleted and then downloaded again.
-            if (cacheFile.exists()) {
-                val jsonData = try {
-                    FileUtil.readFile(cacheFile)
-                } catch (e: Exception) {
-                    null.logValue()
-                    e.logError("AI面试题缓存数据解析错误")
-                    null
-                }
-                val cacheEntity = verifyData(jsonData)
-                return@withContext if (cacheEntity != null) {
-                    cacheEntity
-                } else {
-                    cacheFile.delete()
-                    // If the request fails or is unsuccessful, the call returns null. The stale
-                    // cache was deleted beforehand, so the next call will download again.
-                    val response = ApiClient.requestRaw(url)
-                    if (response == null || response.isSuccessful.not()) {
-                        NetworkError()
-                        return@withContext null
-                    }
-                    val responseData = response.body()?.string()
-                    val responseEntity = verifyData(responseData)
-                    cacheFile.delete()
-                    // Invalid remote data shows an error toast and leaves no cache file. Valid
-                    // data is written exactly as received, so later calls with the same version
-                    // read it from disk.
-                    if (responseData == null || responseEntity == null) {
-                        // 数据异常无法面试
-                        showToast(R.string.br_data_error_please_try_again_later)
-                        return@withContext null
-                    } else {
-                        FileUtil.writeStringToFile(cacheFile, responseData)
-                    }
-                    responseEntity
-                }
+            // A valid cache is returned without any network call.
+            val cacheEntity = readCachedInterview(cacheFile)
+            if (cacheEntity != null) {
+                return@withContext cacheEntity
             } else {
-                // With no cache file, the questions must come from the network. The same
-                // validation and write-back follow, so a successful first download creates the
-                // cache.
+                // With no usable cache, the questions must come from the network. Valid data is
+                // written exactly as received, so later calls with the same version read it from
+                // disk. After a failed request no file remains, so the next call downloads again.
                 val response = ApiClient.requestRaw(url)
                 if (response == null || response.isSuccessful.not()) {
                     NetworkError()
@@ -291,6 +245,28 @@
     }
 
     /**
+     * Returns the verified questions from cacheFile, or null when there is no such file. An
+     * unreadable or invalid file also gives null and is deleted, so it can't block later calls.
+     */
+    private suspend fun readCachedInterview(cacheFile: File): InterviewAnswerEntity? {
+        if (cacheFile.exists().not()) {
+            return null
+        }
+        val jsonData = try {
+            FileUtil.readFile(cacheFile)
+        } catch (e: Exception) {
+            null.logValue()
+            e.logError("AI面试题缓存数据解析错误")
+            null
+        }
+        val cacheEntity = verifyData(jsonData)
+        if (cacheEntity == null) {
+            cacheFile.delete()
+        }
+        return cacheEntity
+    }
+
+    /**
      * This is the directory that holds one "<version>.json" file per dialog version, and every
      * cache read, delete and write in getInterviewJson uses it.
      */
